A game menu is handed between components together with its nested games, but it cannot say which of those games it is being handed over for. The receiver gets the whole list and needs the choice through some separate channel. Let a menu remember one of its games as the chosen one, keep that choice when the menu is parcelled, and let the receiver ask for the chosen game. Menus built or parsed as today have no choice, and an invalid position means no choice. The JSON exchanged with the server must not be affected.

GameMenuBean has two jobs according to its header comment: Gson parses it, and components pass it to each other as a Parcelable. The parcel carries id, code, name, sort, status and the nested games. Nothing in it tells the receiver which nested game the sender means. A sender that opens a screen for the third game has to send a position or a game next to the menu, and both sides then have to keep the two values consistent by hand.

I store the choice as a position in gameInfos, in a new constructor property selectedGameIndex. Storing a second GameInfoBean would write the same game twice into the parcel, and after reading, the receiver would hold a copy that is not the element in its own list. A position costs one Int and resolves to the receiver's own element. An id lookup would depend on ids being unique within a menu, which is probably so, but this class does not enforce it.

The property goes last in the constructor and defaults to noGameSelected, which is -1. The home test helper builds menus positionally with six arguments ending in games.toList(), and such a call keeps its meaning when the seventh parameter has a default. The value 0 would be a bad default because it is a real position: every existing menu with games would suddenly claim that its first game is chosen.

The choice belongs to the client, so Gson must not see it. By default, Gson skips transient fields in both directions, so @Transient on the property is enough. Every constructor parameter has a default value, so Kotlin also generates a no-argument constructor on the JVM. Gson uses that constructor, and a parsed menu therefore starts with -1 and not with the JVM's zero. HomeApi gets its menu list through this parsing, so its results carry no selection.

The place of the new Int in the parcel needs care. In writeToParcel, the null case for gameInfos writes a 0 flag and then leaves the apply block. If I wrote the index after the games, a menu with null gameInfos would never write it, while createFromParcel would still try to read it and would consume whatever comes next in the parcel. I therefore write it directly after status, before the flag, so both cases contain it. The reader takes it at the same point. Kotlin evaluates named arguments in the order in which they appear in the call, so reading selectedGameIndex before gameInfos is correct even though the constructor declares it last.

Take a menu with id 2, code and name "Casino", sort 1, status 0 and two games. Today the parcel holds 2, "Casino", "Casino", 1, 0, then the flag 1, the count 2 and the games, and the receiver cannot tell the games apart by intent. With the new property, withSelectedGame(1) gives a menu whose parcel holds 1 between status and the flag, and selectedGame on the receiving side returns the second game. For a menu with null gameInfos and no selection, the values after status are -1 and 0, and the reader consumes exactly those two.

Invalid positions need one clear rule. withSelectedGame checks the index against gameInfos.indices and falls back to noGameSelected, so passing 5 for two games, or any index for a menu with null gameInfos, gives a menu without a selection. The constructor and copy can still receive any Int, for example when somebody copies a menu with a shorter game list. For that reason selectedGame uses getOrNull and returns null instead of throwing. It cannot detect a list that was reordered, so the comment on the property says that the position refers to the current gameInfos.

Because the index is a constructor property, it takes part in equals and in the generated copy. Two menus that differ only in their selection are therefore unequal, which I want, since they ask the receiver for different things. Menus that never select a game all hold -1 and compare as before. The parcel grows by one Int per menu; writer and reader change together, and a Parcel is not meant for persistent storage, so I do not add a version marker.

A test should send a menu with a selected game through a parcel and compare selectedGame on both sides. It should do the same for a menu with null gameInfos, with another value written behind it, to prove that the reader stops at the right position. It should also cover the indexes -1 and the list size, both of which must give no selection, and check that Gson output omits the index and that parsed menus start without a selection.

@@ -1,9 +1,13 @@
 /*
  * Describes a game menu entry with its nested games, parsed by Gson (gameInfos named explicitly)
  * and passed between components as a Parcelable. writeToParcel writes id, code, name, sort,
- * status, then a 0/1 flag for gameInfos followed by its count and each GameInfoBean written by
- * that bean's own writeToParcel. createFromParcel reads them back in the same order and hands each
- * element to GameInfoBean.CREATOR, so those two GameInfoBean methods must also stay symmetric.
+ * status, selectedGameIndex, then a 0/1 flag for gameInfos followed by its count and each
+ * GameInfoBean written by that bean's own writeToParcel. createFromParcel reads them back in the
+ * same order and hands each element to GameInfoBean.CREATOR, so those two GameInfoBean methods
+ * must also stay symmetric.
+ *
+ * selectedGameIndex is client-side state: it travels in the Parcel so that the receiver knows
+ * which game the sender means, but it is transient, so Gson neither reads nor writes it.
  */
 package cam.android.hp.ab.home.internal.api.data
 
@@ -19,10 +23,18 @@
         val sort: Int = 0,
         val status: Int = 0,
         @SerializedName("gameInfos")
-        val gameInfos: List<GameInfoBean>? = null
+        val gameInfos: List<GameInfoBean>? = null,
+        // Position of the chosen game in the current gameInfos, or noGameSelected. Whoever copies
+        // the menu with another list has to select again. Declared last so that positional
+        // constructor calls stay valid.
+        @Transient
+        val selectedGameIndex: Int = noGameSelected
 ) : Parcelable {
     companion object {
         const val sportId = 1
+
+        /** Value of selectedGameIndex while no game is selected. */
+        const val noGameSelected = -1
 
         @JvmField
         val CREATOR: Parcelable.Creator<GameMenuBean> = object : Parcelable.Creator<GameMenuBean> {
@@ -35,6 +47,9 @@
                     name = parcel.readString(),
                     sort = parcel.readInt(),
                     status = parcel.readInt(),
+                    // Read before gameInfos, although the constructor declares it last, because
+                    // writeToParcel writes it at this point.
+                    selectedGameIndex = parcel.readInt(),
                     gameInfos = if (parcel.readInt() == 0) {
                         null
                     } else {
@@ -54,6 +69,22 @@
         }
     }
 
+    /**
+     * The game at selectedGameIndex, or null if no game is selected or gameInfos has no such
+     * position.
+     */
+    val selectedGame: GameInfoBean?
+        get() = gameInfos?.getOrNull(selectedGameIndex)
+
+    /**
+     * Returns a copy of this menu with the game at [index] in gameInfos selected. An index outside
+     * gameInfos gives a menu without a selection, so noGameSelected clears an earlier one.
+     */
+    fun withSelectedGame(index: Int): GameMenuBean {
+        val isValid = gameInfos != null && index in gameInfos.indices
+        return copy(selectedGameIndex = if (isValid) index else noGameSelected)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -65,6 +96,9 @@
             writeString(name)
             writeInt(sort)
             writeInt(status)
+            // Must come before the gameInfos flag: the null case below leaves the apply block
+            // early, and the reader expects this value in both cases.
+            writeInt(selectedGameIndex)
             if (null == gameInfos) {
                 writeInt(0)
                 // Leaving the apply block right after the 0 flag writes nothing more, so the
